Every caller works out a pictogram width and passes it in as pictoGramWidth. That width is meant to be a twelfth of the device width. The page builder never uses it, so the pictogram and its background show at whatever size the stylesheet or the image files happen to give. The header can look different from device to device and from image to image. The pictogram should take the width the caller asks for, given in device pixels, and the foreground should sit exactly on top of its background. A width of 0 or less should leave the page as it is today.

Today getCaptionHTML takes an int pictoGramWidth and does nothing with it. The parameter is never read anywhere in the method body. The two img tags inside the pictogram div carry only a class and a src. The head links font.css and base.css and adds nothing else that could size them. Both detail and map screens get this value from getPictogramWidth, and the detail screen passes it straight into getCaptionHTML. So the caller's intent is clear, but the value is silently dropped.

The result is that the pictogram's size depends entirely on base.css, or on the images' natural pixel sizes if base.css does not size them. Pictogram files and backgrounds come from different folders: per-book pictograms, and folder 0 for backgrounds. If their natural sizes differ, the header looks different from item to item. It also scales differently across screen densities, which is exactly what a width computed from the device width was supposed to prevent.

The fix has to respect units. getPictogramWidth divides common.deviceWidth by 12, and deviceWidth is probably the display width in physical pixels. The page declares a viewport of width=device-width, so inside the WebView one CSS pixel is one density-independent pixel, not one physical pixel. Writing pictoGramWidth into CSS as px would overshoot by the density factor.

Take a 1080-pixel-wide phone at density 3.0. getPictogramWidth returns 90. As CSS this would be 90px, which is 270 physical pixels, a quarter of the screen instead of a twelfth. So before it goes into the page, the width is divided by context.getResources().getDisplayMetrics().density and rounded. For the same phone that gives 30 CSS px, which comes back to 90 physical pixels, the twelfth the caller asked for. On a density of 2.625 with the same 90, the division gives about 34.29, which rounds to 34.

I use Math.round rather than a plain int cast because the cast always truncates. At awkward densities that would shave the pictogram by up to a pixel for no reason. I also clamp to at least 1, so a tiny positive width never collapses to a zero-sized box. If the density ever reports 0 or less, I fall back to a divisor of 1 instead of dividing by zero and writing 2147483647 into the stylesheet.

Then there is the case where pictoGramWidth is 0 or negative. A caller could pass 0 before the device width is known, since common.deviceWidth probably starts at 0 until it is measured. In that case I leave the computed CSS width at 0 and write no sizing rules at all. The page is then byte-for-byte what it is today, which keeps that path safe and matches the task.

For where to apply the size, the code offers two obvious options. One is width attributes on the two img tags. The other is a style block in the head. Attributes would size each image on its own, but they cannot describe how the images relate to each other. The header comment promises "a pictogram over its background", and that overlay only holds if both images share one box.

So I write a small style block right after the base.css link. Because it comes later in the cascade, its rules win over equally specific rules in base.css without !important. Its rules are as follows. #pictogram becomes position: relative with the computed width. .pictogram-background is a block with width 100% and height auto, so the background's own aspect ratio sets the box height. .pictogram is absolutely positioned at top 0 and left 0, with width and height 100%, so it covers exactly that box. object-fit: contain keeps a foreground with a different aspect ratio from being stretched. An older WebView that ignores object-fit simply stretches it, which is still better than a misaligned overlay.

I use the selectors #pictogram .pictogram-background and #pictogram .pictogram, scoped by the container id. That way the rules cannot touch anything in the free-form content that happens to reuse those class names. The content is appended unescaped and may carry arbitrary markup. The width is an int computed in Java, so writing it into the CSS needs no escaping. The {{path}} replacement at the end cannot touch it either.

The style block goes in the head rather than inline next to the images for a reason: it is in place before the body is parsed, so there is no flash of the images at their natural size. It is also independent of the isSubtitle branch. Both MathJax and non-MathJax pages get the same header, and both must size the pictogram the same way.

Nothing else in the page changes. The escaped img src paths, the title, the Evernote button, the content body, the jQuery handlers and the bridge calls all stay exactly as they are. getPictogramWidth keeps its signature and its truncating float division, so the map screen, which uses it for its own purposes, gets the same number it gets today. The getCaptionHTML signature is unchanged too, so existing calls compile and behave as before, apart from the header now honoring the width they already pass.

Two comments need to follow the behavior. The file header describes the pictogram, so it should say that the box is sized from pictoGramWidth after conversion by density. The method javadoc lists only half the parameters and says nothing about pictoGramWidth. It should state that the value is in device pixels, point to getPictogramWidth as its source, and say that 0 or less leaves sizing to the stylesheet. The new computation also gets a comment explaining the density division, because without it a later reader would likely "simplify" it back into a direct px value.

A test should pin down a few things. First, with pictoGramWidth 90 and a mocked density of 3.0, the generated page contains the style block with width: 30px on #pictogram. Second, with density 2.625 the width is 34px. Third, with pictoGramWidth 0 the output has no style element and equals the current output. Fourth, the style block appears before the MathJax config when isSubtitle is false, and still appears when isSubtitle is true. A last check should confirm that a content string containing elements with class "pictogram" is not matched by the new selectors, since every rule is scoped under #pictogram.

@@ -1,6 +1,9 @@
 /*
  * Builds a complete HTML page for one content item: a header with the title, an Evernote button
  * and a pictogram over its background, then the subtitle and content body, then jQuery handlers.
+ * The pictogram box is sized from pictoGramWidth, a width in device pixels that is turned into
+ * CSS pixels with the screen density before it is written into the page; the foreground image is
+ * laid exactly over its background inside that box.
  * The scripts call jsMM.learningActualVideo and jsMM.save2Evernote, so whatever loads the page
  * must expose an object under that name. The ./css and ./js links are relative, so they resolve
  * against the location the page is loaded from. As a last step, every {{path}} placeholder is
@@ -24,6 +27,8 @@
      * @param title          title
      * @param subtitle       subtitle
      * @param content        detail description
+     * @param pictoGramWidth pictogram width in device pixels, usually from getPictogramWidth;
+     *                       0 or less writes no sizing rules and leaves the size to the stylesheet
      * @param isSubtitle     Subtitle check
      * @return html value
      */
@@ -34,6 +39,15 @@
         String pictoGram = context.getFilesDir() + "/pictogram/" + book_id + "/" + pictogramImage;
         // Backgrounds always come from folder 0 and are looked up by the content_img name.
         String pictoGramBg = context.getFilesDir() + "/pictogramBackground/0/" + content_img;
+
+        // pictoGramWidth is measured in device pixels, but the viewport is width=device-width, so
+        // one CSS pixel is one density-independent pixel. Dividing by the density keeps the
+        // pictogram at the physical width the caller asked for instead of density times that.
+        float density = context.getResources().getDisplayMetrics().density;
+        int pictogramCssWidth = 0;
+        if (pictoGramWidth > 0) {
+            pictogramCssWidth = Math.max(1, Math.round(pictoGramWidth / (density > 0 ? density : 1f)));
+        }
 
         StringBuffer sb = new StringBuffer();
         String evernote = "file:///android_asset/static/img/ic_evernote.png";
@@ -47,6 +61,31 @@
         sb.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\">\n");
         sb.append("<link rel=\"stylesheet\" href=\"./css/font.css\">\n");
         sb.append("<link rel=\"stylesheet\" href=\"./css/base.css\">\n");
+
+        // Sizing rules come after base.css so they win over it. The background sets the height of
+        // the box and the pictogram is laid over it; all selectors are scoped to #pictogram so
+        // markup in content that reuses the class names is left alone.
+        if (pictogramCssWidth > 0) {
+            sb.append("<style>\n");
+            sb.append("#pictogram {\n");
+            sb.append("    position: relative;\n");
+            sb.append("    width: " + pictogramCssWidth + "px;\n");
+            sb.append("}\n");
+            sb.append("#pictogram .pictogram-background {\n");
+            sb.append("    display: block;\n");
+            sb.append("    width: 100%;\n");
+            sb.append("    height: auto;\n");
+            sb.append("}\n");
+            sb.append("#pictogram .pictogram {\n");
+            sb.append("    position: absolute;\n");
+            sb.append("    top: 0;\n");
+            sb.append("    left: 0;\n");
+            sb.append("    width: 100%;\n");
+            sb.append("    height: 100%;\n");
+            sb.append("    object-fit: contain;\n");
+            sb.append("}\n");
+            sb.append("</style>\n");
+        }
 
         // MathJax loads only when isSubtitle is false; its config treats text between single
         // dollar signs as inline math.
